When the SDK login ends with any result other than success, nothing happens. accountLogin has already returned false, native code never hears back, and the player is left on a screen with no way forward except killing the app. A failed logout from the account dialog is just as silent. Calling accountLogin again while a login is already open can also stack a second SDK login on top of the first. Failed logins should offer to log in again or quit, only one login should run at a time, and a failed logout should tell the player.

Today accountLogin posts a runnable to the UI thread that calls wdLogin, and the OnLoginProcessListener switches on resultCode with a single case 0. That case passes wdGetAccount, an empty string and wdGetSessionId to PlatformUtils.nativeLogin. There is no default branch, and the comment above the call says it plainly: other codes are dropped. The method returns false before the SDK has reported anything, so the caller has nothing to wait on. Whatever made the login fail, the game gets no signal, and the SDK's own login UI has already closed.

The userCenter path has the same gap. The shared listener's BUTTON1 branch calls wdLogout, and its callback restarts the package only when resultCode == 0. Any other code falls through with no feedback. The player pressed "确定" to log out, and from their side nothing happened.

The fix I want stays inside this class. I don't want to widen what native code receives. nativeLogin takes three strings, and its meaning on the native side is probably fixed, so passing failure codes through it or adding a new native entry point would change a contract this class does not own. The natural place to recover is the Java side, where the SDK and an Activity are both at hand. The file already shows the pattern in userCenter, which builds an AlertDialog on the UI thread with setButton and setButton2 and one shared OnClickListener. It also shows what quitting means here: checkUpdate calls Utils.getActivity().finish() on -204. A failure dialog with "重新登录" and "退出游戏" buttons reuses both idioms.

To make retry possible, the body of the old runnable has to become a method of its own that the dialog can call again. So accountLogin keeps its signature and still returns false right away, and its runnable now just calls startLogin. startLogin holds the wdLogin call with the same success branch. The nativeLogin arguments stay exactly as they are: account, "", session id. I'm only flattening the deep indentation of that call. Its default branch now goes to showLoginFailed(resultCode).

An automatic retry would be the obvious shortcut, and I'm rejecting it. Some failures are probably the player backing out on purpose, and reopening the login at once would trap them in a loop with no exit. Asking is the safer behaviour. The dialog shows the raw code in its message, "登录未成功(" + resultCode + ")，是否重新登录?". I don't have a table of what each SDK code means, and I won't invent one, but the number helps whoever reads a screenshot.

Re-entry needs a guard now that a retry path exists. accountLogin can be called by native code at any time, possibly more than once during startup. Before this change, two calls meant two wdLogin invocations racing. A boolean loginPending covers that. startLogin returns early if it is set and sets it otherwise. The success branch clears it before calling nativeLogin. The failure path leaves it set while the dialog is open and clears it only when a button is pressed. So a stray accountLogin during the dialog is ignored instead of opening a login behind it.

Threading is the subtle part. The runnables run on the UI thread, but I have no guarantee which thread the SDK uses for finishLoginProcess or for the logout callback. It is probably the UI thread, but that still has to be checked. That is why showLoginFailed posts its dialog through Utils.getActivity().runOnUiThread, as every other entry point here does. It is also why loginPending is volatile: the success branch may clear it from whatever thread the SDK calls back on.

The dialog must not be dismissable by the back button. If it were, loginPending would stay true forever and every later accountLogin would be swallowed. So showLoginFailed calls setCancelable(false) on the AlertDialog. That is a plain Dialog method, in the same framework class userCenter already uses. The new loginFailedListener clears loginPending first and then dispatches. BUTTON1 calls startLogin, which succeeds at the guard because the flag was just cleared, and BUTTON2 finishes the activity. I'm keeping the deprecated BUTTON1/BUTTON2 constants and setButton/setButton2 so the code reads like the existing userCenter dialog. Moving both dialogs to the newer API would be a separate change.

For the logout, the callback gains an else that calls showLogoutFailed(resultCode). That method posts a Toast of "注销失败(" + resultCode + ")" to the UI thread with LENGTH_SHORT, the same way pay shows "参数不完整". A toast is enough here. The player is still logged in and the game is still usable, so there is nothing to recover and no reason for a modal. The resultCode == 0 path still restarts the package exactly as before.

Take a login that reports -3, chosen only as an example. Today the switch has no matching case, nothing runs, and the game waits forever. With the change, a non-cancelable dialog titled "平台提示" shows "登录未成功(-3)，是否重新登录?". Pressing "重新登录" clears loginPending and calls wdLogin again. If accountLogin arrives from native code while the dialog is up, startLogin sees loginPending true and returns without opening anything. A login that reports 0 behaves as it does today, and loginPending is cleared before nativeLogin runs.

Take a logout that reports -1. Today the callback's if fails and the player sees nothing. With the change they get the toast "注销失败(-1)" and stay in the game. A logout with 0 still calls Utils.restartPackage().

Comments that become false have to be mended. The file header says accountLogin hands the account to native code when login succeeds and that userCenter confirms before logging out. Both now do more, so the header mentions the retry-or-quit offer and the failed-logout toast. The comment in accountLogin that says other codes are dropped is no longer true. I'm replacing it with a short note that the method still returns false before the SDK reports, plus a comment in startLogin that every non-zero code ends in the dialog. The Javadoc on the shared userCenter listener gets the toast on a non-zero logout result.

Nothing else changes. ensureInit and checkUpdate are untouched, and pay and its serial and serverId handling are left exactly as they are. PlatformAndroid only constructs Platform915 with the no-argument constructor, and that still works with one new private field initialised inline. No public name changes.

A test with the SDK and Activity stubbed should pin down several things. A non-zero login result shows exactly one dialog, which cannot be cancelled. A second accountLogin while that dialog is up does not call wdLogin again. The retry button calls wdLogin once more, and the exit button finishes the activity. A zero result calls nativeLogin with account, "" and session id, and clears the pending state so that a later accountLogin opens a fresh login. A non-zero logout result toasts with the code and does not restart, and a zero logout result restarts.

@@ -1,8 +1,9 @@
 /*
  * Connects the game to the WeeDong SDK: ensureInit initializes it and then runs the version check,
- * accountLogin hands the SDK's account and session id to native code when login succeeds, pay
- * starts a coin payment under a fresh serial, and userCenter asks for confirmation before logging
- * out and restarting. Each entry point posts its SDK work to the UI thread of Utils.getActivity()
+ * accountLogin hands the SDK's account and session id to native code when login succeeds and
+ * otherwise offers to log in again or quit, pay starts a coin payment under a fresh serial, and
+ * userCenter asks for confirmation before logging out and restarting, with a toast if the logout
+ * fails. Each entry point posts its SDK work to the UI thread of Utils.getActivity()
  * and returns at once, so results arrive later through SDK callbacks.
  */
 package com.evdalin;
@@ -22,6 +23,12 @@
 
 	public static final int appID = 0;
 	public static final String appKEY = "YOUR_APP_KEY";
+
+	/**
+	 * True while an SDK login is running or its failure dialog is open, so a second accountLogin
+	 * does not stack another login on top. Cleared on success or when a dialog button is pressed.
+	 */
+	private volatile boolean loginPending = false;
 
 	@Override
 	public void ensureInit(String key1, String key2, String key3) {
@@ -46,33 +53,43 @@
 		Utils.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The method returns false before the SDK reports anything. A resultCode of 0 is
-				// the only case that reaches native code, with an empty middle argument, and other
-				// codes are dropped.
-				WdCommplatform.getInstance().wdLogin(Utils.getActivity(),
-						new WeeDongCallBackListener.OnLoginProcessListener() {
-							public void finishLoginProcess(int resultCode) {
-								switch (resultCode) {
-								case 0:
-									PlatformUtils
-											.nativeLogin(
-													WdCommplatform
-															.getInstance()
-															.wdGetAccount(
-																	Utils.getActivity()),
-													"",
-													WdCommplatform
-															.getInstance()
-															.wdGetSessionId(
-																	Utils.getActivity()));
-									break;
-								}
-							}
-						});
+				// The method returns false before the SDK reports anything.
+				startLogin();
 			}
 
 		});
 		return false;
+	}
+
+	/**
+	 * Opens the SDK login unless one is already running or its failure dialog is still open.
+	 * Must run on the UI thread.
+	 */
+	private void startLogin() {
+		if (loginPending)
+			return;
+		loginPending = true;
+		// A resultCode of 0 reaches native code, with an empty middle argument; every other
+		// code ends in the retry-or-exit dialog.
+		WdCommplatform.getInstance().wdLogin(Utils.getActivity(),
+				new WeeDongCallBackListener.OnLoginProcessListener() {
+					public void finishLoginProcess(int resultCode) {
+						switch (resultCode) {
+						case 0:
+							loginPending = false;
+							PlatformUtils.nativeLogin(
+									WdCommplatform.getInstance().wdGetAccount(
+											Utils.getActivity()),
+									"",
+									WdCommplatform.getInstance().wdGetSessionId(
+											Utils.getActivity()));
+							break;
+						default:
+							showLoginFailed(resultCode);
+							break;
+						}
+					}
+				});
 	}
 
 	@Override
@@ -114,8 +131,29 @@
 	}
 
 	/**
+	 * Shared by both buttons of the login failure dialog. BUTTON1 opens the SDK login again and
+	 * BUTTON2 finishes the activity; either way the pending login is released first.
+	 */
+	DialogInterface.OnClickListener loginFailedListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			loginPending = false;
+			switch (which) {
+			case AlertDialog.BUTTON1:
+				startLogin();
+				break;
+			case AlertDialog.BUTTON2:
+				Utils.getActivity().finish();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
 	 * Shared by both buttons of the userCenter dialog. The positive button (BUTTON1, set with
-	 * setButton) logs out and restarts only on resultCode 0; the cancel button does nothing.
+	 * setButton) logs out and restarts only on resultCode 0 and shows a toast with any other
+	 * code; the cancel button does nothing.
 	 */
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -127,6 +165,8 @@
 							public void callback(int resultCode) {
 								if (resultCode == 0)
 									Utils.restartPackage();
+								else
+									showLogoutFailed(resultCode);
 							}
 						});
 				break;
@@ -153,6 +193,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the player the login did not succeed and lets them log in again or quit. The dialog
+	 * cannot be cancelled, so loginPending is always released through one of its buttons.
+	 */
+	private void showLoginFailed(final int resultCode) {
+		Utils.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog retry;
+				retry = new AlertDialog.Builder(Utils.getActivity()).create();
+				retry.setTitle("平台提示");
+				retry.setMessage("登录未成功(" + resultCode + ")，是否重新登录?");
+				retry.setCancelable(false);
+				retry.setButton("重新登录", loginFailedListener);
+				retry.setButton2("退出游戏", loginFailedListener);
+				retry.show();
+			}
+		});
+	}
+
+	private void showLogoutFailed(final int resultCode) {
+		Utils.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Utils.getActivity(), "注销失败(" + resultCode + ")",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void checkUpdate() {
